Content rows in the rank list number their song lines from zero, so the top song of a chart shows as "0." and the fourth as "3.", which reads wrong for a ranking. Each song line also ends with a newline that its own one-line view has no use for. The lines should show the rank a listener expects: "1." for the first song up to "4." for the fourth, with the text ending after the artist name. Rows with fewer songs, or none, must still clear their unused lines so recycled rows never show another entry's songs.

A content row in this adapter shows a name, a cover, an update date and four song lines held in the holder as songList through songList4. The binding code fills them from the first four entries of the item's songList, and each label is built as the counter i, a dot, the song name, " - ", the artist name and a trailing "\n". The counter starts at 0 and goes up by one before each of the next three lines, so the printed numbers run 0, 1, 2, 3. The comment above the block says so outright: the lines read "0.name - artist" and "1.name - artist" for a two-song item.

For a rank list that numbering is the defect. These rows summarise a chart, and the number in front of a song is read as its place in that chart. Showing the number one song as "0." tells the user it is in place zero, and every other line is off by one in the same way. Nothing in the row uses the zero-based value for anything else. It is only display text, so the number people see should start at one.

The trailing "\n" is a related flaw in the same labels. Each song has its own TextView, so nothing follows the line inside its view. A newline at the end of the text either adds an empty second line to a view that wraps, which makes the row taller than its content, or it is dropped by a single-line view and does nothing. Which of the two happens depends on the row layout, and I expect it is the first in at least some configurations. Either way the character does nothing useful, and the label should end after the artist name.

The root of both problems is that one formatting rule is spelled out four times. The four blocks differ only in the target view and in relying on the counter having been advanced in between. There is also a fifth place, the else branch for a null songList, that clears the same four views separately. Changing "(i)" to "(i + 1)" and dropping the "\n" in all four copies would fix today's output, but the label would still live in four places and the clearing rule in two. I would rather put the rule in one place, so that the number shown, the text and the decision to clear a line cannot drift apart between lines.

I am adding a private method to the adapter that takes a song line view, the item and a zero-based index into its song list. If the item has a song list and that list is longer than the index, it sets the text to the index plus one, a dot, the song name, " - " and the artist name, with no newline. Otherwise it sets the text to null. The content branch of getView then calls it four times, with songList and index 0, songList2 and 1, songList3 and 2, and songList4 and 3. Because the helper checks for a null list itself, the separate null branch is no longer needed, and each line is still cleared when the item has no songs.

I considered going further and replacing the four holder fields with an array so the binding could be a loop. The ViewHolder is a package-visible nested class, though, and its field names are the kind of thing a sibling in the package could reach into. That change would also reach into the inflation code, which has nothing wrong with it. Four explicit calls keep the holder exactly as it is and still leave the formatting in one place, so I am keeping the fields.

The song-name and artist getters are called on whatever element type the item's list holds, exactly as they are now. The helper only reads the list with size() and get(index), so it works for any element type and the calls keep the form they already have. The only import it needs is TextView, and the file already has it.

To show the difference, take a content item whose songList holds two entries, song A by artist X and song B by artist Y. Under the present lines the four views get "0.A - X\n", "1.B - Y\n", null and null. Under the new lines they get "1.A - X", "2.B - Y", null and null. For an item with five songs the present code shows labels 0 to 3 and ignores the fifth song. The new code shows labels 1 to 4 and also ignores the fifth, so the row still shows at most four songs.

The null case needs care because of recycling. getView reuses a row when its holder's type matches, so a content row that showed four songs can be rebound to an item whose songList is null. Today the else branch clears all four views. With the helper, each call sees the null list and sets its view's text to null, so the result is the same. An item with an empty but non-null list was already cleared line by line by the size checks. That stays true, because a size of zero is never greater than any of the four indices.

None of the other binding changes. The name, the cover fallback, the onCoverDrawableNull callback, the update date and the colour step are not touched, and the number of song lines stays at four. The top, index and bottom branches don't touch the song views at all, so the new method is only called from the content branch.

The comment above the song block describes the zero-based labels with a worked example, and that would become false. I am rewriting it to say the lines are numbered from one as the entry's rank, to give the two-song example with the new values, and to keep the note about clearing lines so a recycled row does not show another entry's songs. That note used to sit on the else branch that is going away. The class comment at the top mentions "up to four song lines", and I am adjusting that wording so it says the lines are rank-numbered, which keeps the summary true.

A caller will see different text in every content row: each number goes up by one and the trailing newline is gone. That change is the whole point of the task. The adapter's public methods, the listener interface and the item counts are all unchanged. The fragment that subclasses this adapter supplies only the footer text and listens for button and cover events, and none of that involves the song labels.

A test should bind a content item with two songs and check that the first two song views read "1.A - X" and "2.B - Y" and the last two are empty. It should bind an item with at least four songs and check that the fourth view starts with "4." and has no trailing newline. It should also bind a row first with a four-song item and then, reusing the same view, with an item whose songList is null. All four views must then be empty, which pins down that moving the clearing into the helper did not reintroduce stale songs on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds rank entries to a list view, building one of four row layouts from each item's type. The
  * four rows are a top bar with play-all and edit buttons, an index header, a content row with
- * cover, update date and up to four song lines, and a footer whose text a subclass supplies
- * through getBottomText. getView reuses a recycled row only when its holder records the same item
+ * cover, update date and up to four song lines numbered by rank from one, and a footer whose text
+ * a subclass supplies through getBottomText. getView reuses a recycled row only when its holder
+ * records the same item
  * type; otherwise it inflates a fresh layout, and then it binds the item's data. Button clicks and
  * missing covers go to the single OnButtonClickListener, keyed by the row position stored on each
  * button when the row is bound.
@@ -241,41 +242,14 @@
 			   }
 		   }
     	   holder.updateDate.setText(info.updateDate);
-    	   // Fills the four fixed song lines from the first four songs, labelling each with its
-    	   // zero-based index. With two songs, the lines read "0.name - artist" and "1.name -
-    	   // artist", and lines three and four are cleared.
-    	   if (info.songList != null) {
-	    	   int i = 0;
-	    	   if (info.songList.size() > i) {
-		    	   holder.songList.setText((i) + "." + info.songList.get(i).getSongName() + " - " + info.songList.get(i).getArtistName() + "\n");
-	    	   } else {
-	    		   holder.songList.setText(null);
-	    	   }
-	    	   i++;
-	    	   if (info.songList.size() > i) {
-		    	   holder.songList2.setText((i) + "." + info.songList.get(i).getSongName() + " - " + info.songList.get(i).getArtistName() + "\n");
-	    	   } else {
-	    		   holder.songList2.setText(null);
-	    	   }
-	    	   i++;
-	    	   if (info.songList.size() > i) {
-		    	   holder.songList3.setText((i) + "." + info.songList.get(i).getSongName() + " - " + info.songList.get(i).getArtistName() + "\n");
-	    	   } else {
-	    		   holder.songList3.setText(null);
-	    	   }
-	    	   i++;
-	    	   if (info.songList.size() > i) {
-		    	   holder.songList4.setText((i) + "." + info.songList.get(i).getSongName() + " - " + info.songList.get(i).getArtistName() + "\n");
-	    	   } else {
-	    		   holder.songList4.setText(null);
-	    	   }
-    	   } else {
-    		   // Cleared explicitly so that a recycled row does not show another entry's songs.
-    		   holder.songList.setText(null);
-    		   holder.songList2.setText(null);
-    		   holder.songList3.setText(null);
-    		   holder.songList4.setText(null);
-    	   }
+    	   // Fills the four fixed song lines from the first four songs, numbering each from one as
+    	   // its rank. With two songs, the lines read "1.name - artist" and "2.name - artist", and
+    	   // lines three and four are cleared so that a recycled row does not show another entry's
+    	   // songs. A missing song list clears all four lines.
+    	   bindSongLine(holder.songList, info, 0);
+    	   bindSongLine(holder.songList2, info, 1);
+    	   bindSongLine(holder.songList3, info, 2);
+    	   bindSongLine(holder.songList4, info, 3);
        }
        else if (info.type == ListItemType.BOTTOM) {
     	   holder.name.setText(getBottomText(info.total));
@@ -290,6 +264,18 @@
        } 
        return convertView;
    }
+
+   /**
+    * Shows the song at the zero-based index in a content row's song line, labelled with its
+    * one-based rank, or clears the line when the item has no song at that index.
+    */
+   private void bindSongLine(TextView view, XiamiRankListItemInfo info, int index) {
+	   if (info.songList != null && info.songList.size() > index) {
+		   view.setText((index + 1) + "." + info.songList.get(index).getSongName() + " - " + info.songList.get(index).getArtistName());
+	   } else {
+		   view.setText(null);
+	   }
+   }
 		
 
 }
